The technician detail screen has two views that book a technician: the booking button and the service block. The booking test covers them unevenly. Only the booking button is tried without a session and on a technician at rest. Only the service block has its s_j_id and s_t_id extras checked. A regression in the untested combinations, such as the service block skipping the login or rest check, or the booking button passing the wrong ids, would go unnoticed. Both entries should meet the same login, job-state and extras checks. A failure should say which entry broke.

Today the booking test walks through one fixed path. It starts the screen for the technician at work ("1", "1", "2") and clicks tv_techniciandetail_upload without a session. It expects the toast "请登录账号" and LoginActivity. It then logs in and clicks the same button on the same still-open activity, expecting AppointmentOneActivity. Next it starts a fresh screen and clicks li_technician_first, and here it also reads the extras: s_j_id "1" and s_t_id "2". Last, for the technician at rest ("3", "3", "4"), it clicks tv_techniciandetail_upload and expects "技师休息暂不接单" with nothing started.

Put as a grid, the two entries cross three situations: no session, session with a technician at work, and session with a technician at rest. That gives six cases. The test fills three of them fully and one partly. The service block is never clicked without a session. It is never clicked on the technician at rest. The booking button's intent is checked only for its class, never for the ids it carries.

These are not idle gaps. The header comment says the screen is started with the three extras a row carries. The service block's comment says it "also books", so both views are meant to do the same thing. In an activity like this the two click handlers are probably separate branches of a listener. One can easily gain or lose the login check, the job-state check or the extras without the other. The test as written would stay green if the service block booked a resting technician. It would also stay green if the booking button sent s_t_id from the wrong field.

I want each of the three situations checked once per entry, with the same expectations. So I add a small array holding the two view ids, tv_techniciandetail_upload and li_technician_first, and loop over it in each situation. The expectations are the same for both entries by design, and the array states that in one place. A third booking view would then be one more element, not three more copied blocks. I keep a plain int array, not a list, because R.id values are ints and nothing else in the file needs boxing.

The alternative the file itself suggests is to copy each block and swap the view id. That would double the test body. Each pair could also drift apart, for example one copy checking s_t_id and the other not, which is exactly the unevenness I am removing. Splitting into six separate test methods would hide the shared shape in the same way.

A loop has one weakness. A failed assertion inside it does not say which iteration failed. So I add a helper that returns the view's resource entry name through the activity's resources. I pass that name as the message of each assertion in the loops. A failure then reads, for example, "li_technician_first expected:<2> but was:<...>", not a bare mismatch. getResources().getResourceEntryName is plain Android API on any Context, so nothing new is needed.

For the no-session case I start a fresh at-work screen per entry, click the entry, wait for "请登录账号" and expect LoginActivity as the next started intent. I keep the original still-open-activity sequence after the loop unchanged. Its point is different: the same activity picks up a session created while it is open. That is the "back on the same screen" assertion. Only the comment before it changes, since the loop now carries the general claim about both entries.

The at-work booking loop replaces the single service-block block. For each entry it starts the screen with ("1", "1", "2"), clicks, and takes next(a). It checks the class is AppointmentOneActivity, s_j_id is "1" and s_t_id is "2". Under the present lines, the booking button with a session yields only "AppointmentOneActivity" as a class name, and a wrong or missing s_t_id passes. Under the new lines, the same click must also carry "1" and "2", or the test fails with the message "tv_techniciandetail_upload".

The rest loop starts ("3", "3", "4") per entry, clicks, waits for "技师休息暂不接单" and asserts shadowOf(a).getNextStartedActivity() is null. For li_technician_first, nothing is checked today. After the change, that click must show the rest toast and start nothing. The comment above the loop changes from "blocks booking" to say it blocks both entries, so it stays true.

One edge deserves care. waitToast most likely looks at the latest toast. The second iteration of a loop then expects the same text the first just produced, so its toast check is weaker than the first's. I accept that because each iteration also checks the started intent on its own fresh activity. LoginActivity in the first loop and null in the rest loop cannot come from the previous iteration's activity. Those assertions carry the per-entry weight.

A fresh activity per iteration also matters for next(a). It probably pops the recorded started intent, as the original sequence suggests: LoginActivity is read first, then AppointmentOneActivity from the same activity. Using a new activity each time keeps one entry's intent from being read as the other's. In the at-work loop `a` is reassigned each pass. No lambda in this test captures `a`, so reassigning is fine. The `book` variable moves inside the loop.

The test name, bookingATechnicianNeedsALoginAndATechnicianAtWork, still describes what is checked, so I keep it. The other two tests and the technician helper do not change. The file header says the class covers "the booking button's login and job-state checks". I reword it to name both entries and the extras each hands to the booking screen, and rewrap the lines around it. No check is dropped or loosened: every original assertion still runs, either in the kept still-open sequence or inside a loop that includes its original entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the technician detail screen, started with the three extras a technician row carries:
  * s_j_id for the service, u_jobstate and u_id. It covers the shown fields and the comment tab, the
- * booking button's login and job-state checks, and how the comment load and the chat button behave
- * once StandInServer.unavailable is set. Job state "1" with u_id "2" is a technician who takes
+ * login and job-state checks of both booking entries (the booking button and the service block),
+ * the extras each entry hands to the booking screen, and how the comment load and the chat button
+ * behave once StandInServer.unavailable is set. Job state "1" with u_id "2" is a technician who takes
  * orders; "3" with u_id "4" is one at rest.
  */
 package com.ac.homepage;
@@ -29,6 +30,9 @@
 import server.StandInServer;
 
 public class TechnicianDetailTest extends AppTest {
+
+	/** The two views that book a technician: the booking button and the service block. */
+	private static final int[] BOOKING_ENTRIES = { R.id.tv_techniciandetail_upload, R.id.li_technician_first };
 
 	@Test
 	public void aTechnicianShowsDetailsAndComments() {
@@ -68,8 +72,15 @@
 
 	@Test
 	public void bookingATechnicianNeedsALoginAndATechnicianAtWork() {
+		// Without a session each booking entry shows a login toast and starts LoginActivity.
+		for (int entry : BOOKING_ENTRIES) {
+			TechnicianDetailActivity fresh = start(TechnicianDetailActivity.class, technician("1", "1", "2"));
+			click(fresh, entry);
+			waitToast("请登录账号");
+			assertEquals(entryName(fresh, entry), LoginActivity.class.getName(), next(fresh).getComponent().getClassName());
+		}
+		// This screen stays open after its login toast for the check below.
 		TechnicianDetailActivity a = start(TechnicianDetailActivity.class, technician("1", "1", "2"));
-		// Without a session the booking button shows a login toast and starts LoginActivity.
 		click(a, R.id.tv_techniciandetail_upload);
 		waitToast("请登录账号");
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
@@ -79,21 +90,25 @@
 		newLoggedInUser();
 		click(a, R.id.tv_techniciandetail_upload);
 		assertEquals("back on the same screen", AppointmentOneActivity.class.getName(), next(a).getComponent().getClassName());
-		a = start(TechnicianDetailActivity.class, technician("1", "1", "2"));
-		// Tapping the service block also books, passing s_j_id "1" and the technician's u_id as
-		// s_t_id.
-		click(a, R.id.li_technician_first);
-		Intent book = next(a);
-		assertEquals(AppointmentOneActivity.class.getName(), book.getComponent().getClassName());
-		assertEquals("1", book.getStringExtra("s_j_id"));
-		assertEquals("2", book.getStringExtra("s_t_id"));
+		// Either entry books, passing s_j_id "1" and the technician's u_id as s_t_id.
+		for (int entry : BOOKING_ENTRIES) {
+			a = start(TechnicianDetailActivity.class, technician("1", "1", "2"));
+			click(a, entry);
+			Intent book = next(a);
+			String name = entryName(a, entry);
+			assertEquals(name, AppointmentOneActivity.class.getName(), book.getComponent().getClassName());
+			assertEquals(name, "1", book.getStringExtra("s_j_id"));
+			assertEquals(name, "2", book.getStringExtra("s_t_id"));
+		}
 
-		// Job state "3" blocks booking with a toast and starts nothing, even though a session
-		// exists.
-		a = start(TechnicianDetailActivity.class, technician("3", "3", "4"));
-		click(a, R.id.tv_techniciandetail_upload);
-		waitToast("技师休息暂不接单");
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Job state "3" blocks both booking entries with a toast and starts nothing, even though a
+		// session exists.
+		for (int entry : BOOKING_ENTRIES) {
+			a = start(TechnicianDetailActivity.class, technician("3", "3", "4"));
+			click(a, entry);
+			waitToast("技师休息暂不接单");
+			assertNull(entryName(a, entry), shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -116,6 +131,11 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Names a booking entry in assertion messages, so a failure tells which of the two it was. */
+	private static String entryName(TechnicianDetailActivity a, int entry) {
+		return a.getResources().getResourceEntryName(entry);
+	}
+
 	/** What ToHomeMainActivity gives for a row. */
 	private static Intent technician(String sJId, String jobState, String uId) {
 		// Tests pass "1", "1", "2" for the technician at work and "3", "3", "4" for the one at
